The delete view's data can hand over its rows only as one whole table. Anyone who wants just the rows in certain deletable states, or only whether there are any, has to walk the table and compare states by hand. Let callers ask for rows by one or more states, and whether any exist, so that each screen does not repeat that loop. Existing behaviour stays as it is.

A row keeps its state in the deletable field, and isDeletable hands that state back as a Deletable value. Despite its name it is not a yes or no answer, so every caller has to compare the result itself. On the outer class, addRecord appends one row and setTable replaces the list, but nothing next to them answers a question about the rows already stored. The delete dialog does need such an answer: it chooses between the configured cancel title and a generic close label depending on whether there is a deletable study, and it probably works that out in a loop of its own.

I want the question answered where the rows live. The comparison belongs on RecordRow, since the state is its private field, and the walk over the table belongs on the outer class. I accept several states in one call because a screen may well treat WARNING and DELETABLE rows alike, and one call per state would lose the table order between them. A fixed "can be deleted" boolean would be shorter, but it would force this class to decide whether a WARNING row counts, and that is the caller's decision. I also rule out keeping separate lists or counters per state: setDeletable can change a row after addRecord has stored it, so such copies would go stale, and they would add fields to a serialized object.

Take a table with rows a, b and c in the states DELETABLE, WARNING and DELETABLE. Today a caller gets all three and must filter them. With the new lines, getRecords for DELETABLE gives a and c, for WARNING and DELETABLE together it gives a, b and c in that order, and hasRecords for WARNING is true. If b is then set to DELETABLE, hasRecords for WARNING turns false at once, because nothing is remembered between calls.

The edges follow from the loops. An empty table gives an empty list and false. A call with no states at all matches no row, which I prefer to reading it as "everything", since the whole table can already be had. Naming the same state twice does not return a row twice, because the row check stops at the first match. The result is a fresh list, so removing an entry from it leaves the table intact, though the rows inside are the same objects and changing one of them shows in the table. If setTable is given null, the new queries fail just as addRecord already does, and I leave that alone.

No existing method changes, so current callers compile and get what they get now. Plain loops seem the safest choice, as this class is probably also compiled for the browser. A test should pin down the mixed table above, the order with two states, the call without states, the independence of the returned list, and a state changed after the row was added.

@@ -51,6 +51,18 @@
 			return deletable;
 		}
 		
+		/**
+		 * Tells whether this row is in one of the given states; false if no state is given.
+		 */
+		public boolean isInState(Deletable... states) {
+			for (Deletable state : states) {
+				if (deletable == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void setDeletable(Deletable isDeletable) {
 			this.deletable = isDeletable;
 		}
@@ -144,6 +156,27 @@
 		this.table.add(row);
 	}
 	
+	/**
+	 * Collects the rows in one of the given states, such as WARNING or DELETABLE, in table order.
+	 * The list is a new one, unlike that of getTable, but it holds the same row objects.
+	 */
+	public List<RecordRow> getRecords(RecordRow.Deletable... states) {
+		List<RecordRow> records = new ArrayList<RecordRow>();
+		for (RecordRow row : table) {
+			if (row.isInState(states)) {
+				records.add(row);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Tells whether at least one row is in one of the given states.
+	 */
+	public boolean hasRecords(RecordRow.Deletable... states) {
+		return !getRecords(states).isEmpty();
+	}
+
 	public void setTable(List<RecordRow> table) {
 		this.table = table;
 	}
